When the target lies beyond the dial's range, for example when the device is tilted past what the gauge can show, the bubble is snapped onto that target every tick. It therefore sits outside the dial: cut off by the clip in the edge modes, and drawn past the round limit in landing mode. Add an opt-in option that pins the bubble at the dial's limit instead. The current snapping stays the default.

After the Euler step, run checks whether the bubble has left the dial. In the edge modes the test is nextX < left + halfWidth or nextX > rightBound - halfWidth. In LANDING it is the distance from the screen center against dialDiameter / 2 − bubbleHalfWidth. Either way the response is the same: pivotX, and in LANDING also pivotY, is set to the pixel position of the target by inverting the normalization. That works when the target itself lies inside the dial. When the target itself lies outside the dial, the reset puts the bubble outside the limit again, and every later tick repeats the same snap.

Take the edge-mode numbers from the file's own example: leftBound 24, rightBound 1056, travelWidth 846, and a bubbleHalfWidth of 77, so the right limit is 979. With targetRotation 1.2 the snap gives (1.2 × 846 + 1080) / 2 = 1047.6. That is past 979, so the bubble reaches 1124.6 at its right edge, and the clipRect in drawFrame hides most of it. On the next tick lastRotation is 1.2, the velocity is zero, nextX is still 1047.6, and the snap repeats. In LANDING there is no clip, so a far target leaves the bubble drawn outside the circle.

I want a public boolean that a caller can set, in the same way LevelView already sets dialDiameter and surfaceWidth. When it is set, the bubble is pinned at the limit instead of snapped. For the edge modes it takes whichever bound was crossed: left + halfWidth or rightBound − halfWidth. With the example above that gives 979. The next tick computes lastRotation ≈ 1.038, the bubble pushes outward slightly and is pinned at 979 again, so it rests at the edge. For LANDING I scale the offset from the center by limit / distance, which puts the bubble on the round limit along the same line. Because dx is centerX − nextX, the new position is centerX − dx × scale, and likewise for y. I could instead clamp targetRotation and secondaryTarget to ±1 before steering. But the edge test is on pixels and includes the bubble half width, while the normalization uses travelWidth with padding. The two would disagree near the edge, and the circular LANDING limit doesn't match a square clamp on the targets.

For edge cases: distance is greater than limit whenever the branch is entered, so the division is safe as long as limit is positive. If dialDiameter was never set and limit is zero or negative, the LANDING branch falls back to the old snap instead of dividing into nonsense. The field defaults to false and the constructor needs no change, so LevelView and every other current caller keep the snapping behaviour exactly. The inline comment above the check will mention both responses.

A test should pin three things. In TOP with targetRotation 1.2 and the flag set, pivotX must end at rightBound − bubbleHalfWidth. With the flag unset, it must still be 1047.6 for the example geometry. In LANDING with the flag set, an overshooting bubble must end exactly dialDiameter / 2 − bubbleHalfWidth from the center.

@@ -80,6 +80,11 @@
     * Normalized target that LEFT and RIGHT use for x, and that LANDING uses for y.
     */
    public float secondaryTarget;
+   /**
+    * When true, run pins a bubble that leaves the dial at the dial's limit instead of snapping it
+    * onto its target, so a target beyond ±1 keeps the bubble at the edge. Defaults to false.
+    */
+   public boolean clampToDial;
    public int baseHeight;
    /**
     * Bubble x velocity in pixels per second, recomputed every tick by run.
@@ -544,24 +549,40 @@
          // Euler step: position plus velocity times elapsed seconds.
          float nextX = this.secondaryRotation * this.frameDelta + this.pivotX;
          this.pivotX = nextX;
-         // put the bubble back on its target once it leaves the dial
+         // put the bubble back on its target once it leaves the dial, or pin it at the limit when
+         // clampToDial is set
          if (this.gaugeMode == DisplayMode.LANDING) {
             float dx = this.centerX - nextX;
             float dy = this.centerY - this.pivotY;
             // LANDING limits the bubble to a circle: its center may not go beyond dialDiameter / 2
             // − bubbleHalfWidth from the screen center.
-            if ((float) Math.sqrt(dy * dy + dx * dx) > this.dialDiameter / 2.0F - this.bubbleHalfWidth) {
-               // Inverts the normalization to put the bubble on its target. Example: target 0.5,
-               // travelWidth 846 and bounds summing to 1080 give (423 + 1080) / 2 = 751.5.
-               this.pivotX = (this.targetRotation * this.travelWidth + this.leftBound + this.rightBound) / 2.0F;
-               this.pivotY = (this.secondaryTarget * this.travelHeight + this.topBound + this.bottomBound) / 2.0F;
+            float limit = this.dialDiameter / 2.0F - this.bubbleHalfWidth;
+            float distance = (float) Math.sqrt(dy * dy + dx * dx);
+            if (distance > limit) {
+               if (this.clampToDial && limit > 0.0F) {
+                  // Pulls the bubble back toward the center along the same line until it touches
+                  // the round limit.
+                  float scale = limit / distance;
+                  this.pivotX = this.centerX - dx * scale;
+                  this.pivotY = this.centerY - dy * scale;
+               } else {
+                  // Inverts the normalization to put the bubble on its target. Example: target 0.5,
+                  // travelWidth 846 and bounds summing to 1080 give (423 + 1080) / 2 = 751.5.
+                  this.pivotX = (this.targetRotation * this.travelWidth + this.leftBound + this.rightBound) / 2.0F;
+                  this.pivotY = (this.secondaryTarget * this.travelHeight + this.topBound + this.bottomBound) / 2.0F;
+               }
             }
          } else {
             float left = this.leftBound;
             float halfWidth = this.bubbleHalfWidth;
             // Edge modes reset only x, once the bubble edge would pass the dial edge.
             if (nextX < left + halfWidth || nextX > this.rightBound - halfWidth) {
-               this.pivotX = (this.targetRotation * this.travelWidth + left + this.rightBound) / 2.0F;
+               if (this.clampToDial) {
+                  // Pins the bubble at whichever limit it crossed.
+                  this.pivotX = nextX < left + halfWidth ? left + halfWidth : this.rightBound - halfWidth;
+               } else {
+                  this.pivotX = (this.targetRotation * this.travelWidth + left + this.rightBound) / 2.0F;
+               }
             }
          }
       }
